In a prompt document, session completion after `@` can include sessions found by searching their transcripts, but such a session only reaches the popup when its title or another of its lookup strings also matches the typed text. A session found purely by its content is dropped, which defeats the transcript search.

Sessions found by transcript search for the typed text should be offered whatever their title says, still below title matches. If more text is typed, an old transcript hit must not linger as a match. Among sessions that otherwise tie, one whose title matches should come first.

In `addSessionItems`, the rows come from `AirPromptDocuments.resolveSessionRows(document, request.prefix)`, so they have already been selected for the typed prefix. The result set they go into carries a `SessionPrefixMatcher`, and the completion platform asks that matcher about every element it receives. The rows are therefore filtered twice, and the second filter knows less than the first.

The second filter is `prefixMatches(name: String)`, which only calls `matcher.matchesName(name)`. The inherited check for a whole `LookupElement` goes through its lookup strings and accepts it if one of them passes. For a session those strings are the title and probably the project label. Nothing in the matcher looks at `fromTranscriptSearch`, although `SessionRankWeigher` reserves group 1 for exactly those rows. As it stands, group 1 can only contain transcript hits whose title or other lookup string happens to match as well.

Suppose the prefix is `retry` and the transcript search returns a session titled `Fix login timeout`, with `fromTranscriptSearch` set to true and a project label `shop`. Under the present code, `matchesName` is asked about the title and the label, neither contains anything like `retry`, and the row never reaches the popup. With the new element check, the row is recognised as a transcript hit for `retry` and accepted, and the weigher places it in group 1, below any title match in group 0.

The natural place for the fix is the matcher's check on a whole element, because only there is the row object available. I override `prefixMatches(element: LookupElement)`, read the row from `element.object` in the same way as the weigher does, and accept it when it came from transcript search. Everything else goes to `super.prefixMatches(element)`, so rows that are not transcript hits are judged on their lookup strings as before.

I considered two other ways. Adding the typed prefix as an extra lookup string on transcript rows would make them match, but it would put a string on the element that is not part of the session, and it could match again for other prefixes. Replacing the session matcher with one that accepts everything would also let the rows through, but then title rows would stay visible after the user typed text that no longer fits them.

Typing further needs care. The platform clones the matcher with the longer prefix to filter the elements it already holds, and a transcript hit for `retry` says nothing about `retryx`. So the matcher also remembers the prefix the rows were resolved for, in `searchedPrefix`, and the transcript exception applies only while `prefix == searchedPrefix`. `cloneWithPrefix` passes `searchedPrefix` on unchanged. A clone for `retryx` falls back to the lookup strings and drops `Fix login timeout`, while a clone back to `retry` accepts it again. Completion should then run again for the new prefix and fetch fresh rows, which is behaviour I still want to confirm for the session path.

The ranking has to change too, because the weigher will now regularly see titles that do not match. At present it computes `-matcher.nameMatchingDegree(row.title)` unconditionally. I do not know what that method returns for a non-matching name, and a common convention is the smallest `Int`. Negating `Int.MIN_VALUE` in Kotlin gives `Int.MIN_VALUE` again, so such a row would sort ahead of real title matches whenever the degree decides.

I therefore ask `matchesName` first and use the degree only for a matching title. A title that does not match gets `Int.MAX_VALUE` through a named constant, which sorts last because smaller values come first. Take two transcript rows with activity time 2000 and the prefix `retry`, titled `Retry policy` and `Fix login timeout`. Both have group 1 and `negativeActivityAtMs` of -2000, so the degree decides: the first gets its negated degree, the second gets `Int.MAX_VALUE` and follows it. This also applies to a title-search row that matches only through another lookup string, and that is the order I want for a tie.

The agent filter in the loop is untouched, so a request that names an agent still skips transcript rows from other agents. With an empty prefix, a transcript row would be accepted if the resolver returned one, which is right, since the resolver chose it for that prefix. The whole approach trusts `resolveSessionRows` to return only transcript hits that belong to the given prefix. The call suggests that, but it should be checked.

Tests should pin down four cases. A transcript row with an unrelated title is offered for the prefix it was found with. The same row is rejected by a clone of the matcher with a longer prefix, and accepted by a clone with the original one. A row without the transcript flag and with no matching lookup string stays out. Finally, with equal group and activity time, the matching title comes before the non-matching one, while a title match in group 0 stays above both.

@@ -1,7 +1,8 @@
 /*
  * Offers completion for `@` mentions in prompt documents. It parses the mention request at the
  * caret and then takes one of two paths. A sessions request lists matching session rows, with
- * their own matcher and sorter. Any other request lists fixed rows (this file, scope shortcuts,
+ * their own matcher and sorter. Rows found by transcript search are offered even when their title
+ * does not match the prefix. Any other request lists fixed rows (this file, scope shortcuts,
  * per-agent session shortcuts), then recent files, then indexed files and folders. Custom prefix
  * matchers and weighers keep the fixed rows above file items. Every insert handler rewrites the
  * text from the last `@` or `#` before the caret.
@@ -164,10 +165,11 @@
   private fun addSessionItems(document: Document, request: AgentPromptMentionRequest, result: CompletionResultSet) {
     val matcher = AgentPromptFileMentionMatcher(request.prefix)
     val sessionResult = result
-      .withPrefixMatcher(SessionPrefixMatcher(request.prefix, matcher))
+      .withPrefixMatcher(SessionPrefixMatcher(request.prefix, searchedPrefix = request.prefix, matcher = matcher))
       .withRelevanceSorter(CompletionSorter.emptySorter().weigh(SessionRankWeigher(matcher)))
     // Rows are pre-filtered by the prefix, then narrowed to one agent when the request names an
-    // agent.
+    // agent. The prefix matcher gets the same prefix as the search, so it can tell whether a
+    // transcript hit still belongs to the text being completed.
     for (sessionRow in AirPromptDocuments.resolveSessionRows(document, request.prefix)) {
       if (request.sessionAgentId != null && sessionRow.agentId != request.sessionAgentId) {
         continue
@@ -403,8 +405,13 @@
     }
   }
 
+  /**
+   * Matches session rows. [searchedPrefix] is the prefix the rows were resolved for. It stays the
+   * same in clones, while the matcher's own prefix follows the typed text.
+   */
   private class SessionPrefixMatcher(
     prefix: String,
+    private val searchedPrefix: String,
     private val matcher: AgentPromptFileMentionMatcher,
   ) : PrefixMatcher(prefix) {
     /**
@@ -413,8 +420,25 @@
      */
     override fun prefixMatches(name: String): Boolean = matcher.matchesName(name)
 
+    /**
+     * A transcript-search row was found by the session's content, so its title need not match. That
+     * only holds for the prefix that was searched. For any other prefix the row has to match by its
+     * lookup strings, like every other row.
+     */
+    override fun prefixMatches(element: LookupElement): Boolean {
+      val row = element.`object` as? AgentPromptSessionCompletionRow
+      if (row != null && row.fromTranscriptSearch && prefix == searchedPrefix) {
+        return true
+      }
+      return super.prefixMatches(element)
+    }
+
+    /**
+     * The searched prefix is passed on unchanged, so a clone for a longer prefix does not keep
+     * transcript hits of the shorter one.
+     */
     override fun cloneWithPrefix(prefix: String): PrefixMatcher {
-      return SessionPrefixMatcher(prefix, AgentPromptFileMentionMatcher(prefix))
+      return SessionPrefixMatcher(prefix, searchedPrefix, AgentPromptFileMentionMatcher(prefix))
     }
   }
 
@@ -422,13 +446,23 @@
     override fun weigh(element: LookupElement): Comparable<*>? {
       // Title matches (group 0) sort before transcript-search matches (group 1). Negating the
       // activity time puts newer sessions first: 2000 becomes -2000 and sorts before -1000.
-      // Negating the degree puts stronger name matches first.
       val row = element.`object` as? AgentPromptSessionCompletionRow ?: return null
       return SessionWeight(
         group = if (row.fromTranscriptSearch) 1 else 0,
         negativeActivityAtMs = -row.activityAtMs,
-        negativeDegree = -matcher.nameMatchingDegree(row.title),
+        negativeDegree = negativeTitleDegree(row.title),
       )
+    }
+
+    /**
+     * Negating the degree puts stronger name matches first. The degree is only used for a title that
+     * matches; any other title sorts after all matching ones.
+     */
+    private fun negativeTitleDegree(title: String): Int {
+      if (!matcher.matchesName(title)) {
+        return UNMATCHED_TITLE_NEGATIVE_DEGREE
+      }
+      return -matcher.nameMatchingDegree(title)
     }
   }
 
@@ -455,6 +489,10 @@
     const val TITLE_GROUP: Int = 0
     const val TRANSCRIPT_GROUP: Int = 1
     /**
+     * Smaller values sort first, so a session whose title does not match goes last within a tie.
+     */
+    const val UNMATCHED_TITLE_NEGATIVE_DEGREE: Int = Int.MAX_VALUE
+    /**
      * This is far above the item priorities, so fixed rows keep their place ahead of file items.
      */
     const val ROW_PRIORITY: Double = 1_000_000_000.0
